The default English hints and tips for the Heading, Body and Footer sections repeat nearly the same sentences. All three insert hints share one frame and all three tips share one opening. The Heading and Footer tips differ only in "after" or "before" and in the text box they name. Rewording one means finding and matching the others by eye, and the small intended differences are hard to spot. Each shared sentence should be worded in one place, with each section stating only what is particular to it. Every key must still yield exactly the text it yields today, character for character.

The Heading, Body and Footer groups each have an insert hint and a tip, and all six are written out as full literals. The three hints have the form "Insert ... into text area:", with only the middle changing: "data label or system variables", "data column or system variable" and "data label or system variable". The three tips all open with "HTML code entered in the above section displays" and close with a full stop.

The Heading and Footer tips are closer still. One says the code displays "after the contents of the Header text box on the View tab", the other "before the contents of the Footer text box on the View tab". Only two words differ, yet they sit inside long rows that are several lines apart. If the tab is ever renamed or the opening reworded, somebody has to repeat the same wording in two or three rows and notice if one was missed.

I want one small private method per sentence shape. insertDesc takes the phrase naming what can be inserted. sectionTip takes the phrase saying where or how often the code displays. nonRepeatingTip takes the side and the text box name, and builds on sectionTip, so the common opening exists once. The rows then read as a key beside the part that is special to its section, which is what a maintainer needs to compare.

The other obvious route is a handful of string constants for the fragments, joined in the rows. That removes the repeated characters, but each row becomes a chain of prefix, middle and suffix, and spaces at the joins are easy to lose. Message patterns with placeholders are also possible, but they bring their own quoting rules for text that needs no runtime arguments. Plain concatenation inside a method keeps the whole sentence frame visible on one line.

Two rows show that the result is the same. Today HEADING_TIP maps to "HTML code entered in the above section displays after the contents of the Header text box on the View tab." Under the new lines nonRepeatingTip("after", "Header") passes "after the contents of the Header text box on the View tab" to sectionTip, which puts the opening before it and the full stop after it, giving the same sentence. BODY_INSERT_DESC is "Insert data column or system variable into text area:" now, and insertDesc("data column or system variable") returns exactly that.

One irregularity needs care. The Heading hint says "system variables" in the plural, while Body and Footer use the singular. It may well be a slip, but correcting it would alter displayed text, which is not the aim here. That is why insertDesc receives the entire phrase rather than just "label" or "column": the plural survives, and it now stands out beside its siblings. The Body tip, "once for each data record", doesn't fit the text box shape, so it calls sectionTip directly.

The methods have to be static because they are called while the static table is being filled. They depend only on their arguments, so it doesn't matter that they are declared further down, after getContents. That method keeps returning the same array, and the rows keep their keys and order. The strings are now put together when the class initialises rather than being literals, which would matter only to code comparing them by identity, and that is improbable for display text. I make the methods private, since they describe English word order; translated tables probably need whole sentences of their own and shouldn't be drawn into this structure.

A test should pin the six full strings for the Heading, Body and Footer hints and tips, written out literally and not assembled from pieces, so that a lost space or a doubled full stop fails. The plural in HEADING_INSERT_DESC deserves its own assertion, because it is the difference most likely to be smoothed away by accident. Comparing the tips exactly also covers the "after"/"Header" and "before"/"Footer" pairings, which are the arguments easiest to swap.

@@ -82,18 +82,18 @@
 
             // Heading section
             { HEADING_HEADER, "Non-Repeating Heading Section" },
-            { HEADING_INSERT_DESC, "Insert data label or system variables into text area:" },
-            { HEADING_TIP, "HTML code entered in the above section displays after the contents of the Header text box on the View tab." },
+            { HEADING_INSERT_DESC, insertDesc("data label or system variables") },
+            { HEADING_TIP, nonRepeatingTip("after", "Header") },
 
             // Body section
             { BODY_HEADER, "Repeating Section" },
-            { BODY_INSERT_DESC, "Insert data column or system variable into text area:" },
-            { BODY_TIP, "HTML code entered in the above section displays once for each data record." },
+            { BODY_INSERT_DESC, insertDesc("data column or system variable") },
+            { BODY_TIP, sectionTip("once for each data record") },
 
             // Footer section
             { FOOTER_HEADER, "Non-Repeating Footer Section" },
-            { FOOTER_INSERT_DESC, "Insert data label or system variable into text area:" },
-            { FOOTER_TIP, "HTML code entered in the above section displays before the contents of the Footer text box on the View tab." },
+            { FOOTER_INSERT_DESC, insertDesc("data label or system variable") },
+            { FOOTER_TIP, nonRepeatingTip("before", "Footer") },
 
             // Section buttons
             { SHOW_SECTION, "Show" },
@@ -113,4 +113,31 @@
         // The same static array is returned on every call.
         return contents;
     }
+
+    /**
+     * Words the English insert hint of a section. The argument is the whole phrase for what can be
+     * inserted, because the sections differ in more than one word.
+     */
+    private static String insertDesc(String insertable)
+    {
+        return "Insert " + insertable + " into text area:";
+    }
+
+    /**
+     * Words the English tip of a section. The argument says where or how often the section's HTML
+     * code displays, without the closing full stop.
+     */
+    private static String sectionTip(String placement)
+    {
+        return "HTML code entered in the above section displays " + placement + ".";
+    }
+
+    /**
+     * Words the English tip of a non-repeating section, which displays on one side ("before" or
+     * "after") of the contents of a text box on the View tab.
+     */
+    private static String nonRepeatingTip(String side, String textBox)
+    {
+        return sectionTip(side + " the contents of the " + textBox + " text box on the View tab");
+    }
 }
